The memory watchdog's pool check only accepts its minimum free space as a fixed number of bytes. The same number is nearly meaningless on a very large pool and strict on a small one, so it has to be retuned whenever the heap size changes. Let a check also demand that a given whole percentage of the pool's maximum stays free, from 0 to 99, with anything else rejected. When both limits are given, the stricter one should decide. Checks that do not ask for a percentage must behave exactly as now. Reading the percentage from configuration is not part of this.

The decision about whether a pool is running short rests on one comparison: memoryLeave >= memoryMinSize. memoryMinSize is an absolute byte count, and nothing in that comparison relates it to the size of the pool. A limit that makes sense for one maximum therefore says little about another. If someone raises the heap, the watchdog effectively becomes more lenient in relative terms, and nobody notices until the pool is almost full.

The need is a limit that scales with the pool. The maximum is already at hand in checkError, since it is passed to the log call just above the comparison, so a percentage can be turned into bytes at the moment of the check. I keep it as a separate minFreePercent field beside memoryMinSize, defaulting to 0. WatchDog builds its old and perm checks from a key and a byte limit, and both calls must keep compiling and keep their meaning, so the constructor stays alone and the percentage arrives through a setter.

I considered reinterpreting the existing number, for instance treating small values as percentages. That would make the meaning of a limit depend on its magnitude, and a caller that legitimately passes a tiny byte limit would get a different answer. I also considered letting the percentage replace the byte limit when it is set. Taking the larger of the two is more useful: the byte limit remains a floor on small pools while the percentage takes over on large ones, and setting a percentage can never make a check more lenient than it was.

I convert the percentage to bytes rather than compare rounded percentages, because rounding would hide a shortfall of less than one point. With a maximum of 1000 and 755 used, 245 bytes are free, which is 24.5 percent. If 25 percent is required, the byte form asks for 250 and correctly calls this short, whereas a used figure truncated to 75 would suggest that exactly 25 percent is left. The multiplication comes before the division for the same reason; a long has ample room for any realistic pool times 99.

Take a check with a byte limit of 100 on a pool with a maximum of 1000 and 850 used. Today memoryLeave is 150, 150 >= 100 holds, and the pool counts as having enough. With 20 percent requested, the requirement becomes the larger of 100 and 200, so 150 falls short and leakTimes goes up by one. On a smaller pool with a maximum of 400 and 290 used, 110 bytes are free; 20 percent is only 80, the byte limit of 100 still governs, and the check passes both before and after.

The accepted range is 0 to 99. At 0 the computed share is zero bytes, so a non-negative byte limit decides alone, which is today's behaviour. I reject 100 because it would demand a completely empty pool and so report a shortfall as soon as a single byte is used; that is never a sensible watchdog setting. Since a shortfall counts towards a true result and also triggers a garbage collection request, a mistyped value should fail loudly when it is set rather than quietly cause trouble during a later check, hence the IllegalArgumentException.

A pool without a maximum has no share to compute. An existing test asserts that a metaspace check gives false on its second call, and it sets no percentage, so it should be unaffected. Whether such pools always leave checkError before the comparison is worth confirming, but even a maximum of -1 would yield a share of 0 after integer division, leaving the byte limit in charge. The file's opening comment speaks of a single configured minimum, so it has to mention the percentage too.

Tests should pin the 850-of-1000 case with and without 20 percent, calling checkError twice, because the result only turns true on the second shortfall in a row. The 400-byte pool shows that the byte limit still wins when it is larger, and 245 free against 25 percent guards the exactness of the comparison. The setter needs its boundaries covered: 0 and 99 accepted, -1 and 100 rejected. Wiring the option into WatchDog and its configuration is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Watches one JVM memory pool, picked by a case-insensitive substring of its name, for running
  * short of free space. Each checkError call compares the pool's free bytes with the configured
- * minimum and counts consecutive shortfalls. It requests a garbage collection on each shortfall
+ * minimum, given in bytes and optionally also as a percentage of the pool's maximum (the larger
+ * of the two decides), and counts consecutive shortfalls. It requests a garbage collection on each shortfall
  * and returns true once two checks in a row fall short.
  */
 package com.beldatra.base.framework.watchdog;
@@ -19,6 +20,9 @@
 
 	private String name = null;
 	private long memoryMinSize = 0;
+
+	// Share of the pool's maximum that must stay free, from 0 to 99; 0 leaves memoryMinSize alone.
+	private int minFreePercent = 0;
 	
 	private int leakTimes = 0;
 	
@@ -49,6 +53,29 @@
 		}
 
 		return helper;
+	}
+
+	/**
+	 * Also requires this percentage of the pool's maximum to stay free, so that the limit follows
+	 * the size of the pool. The byte limit from the constructor still applies; whichever asks for
+	 * more free space decides. 0, the default, turns the percentage off.
+	 *
+	 * @throws IllegalArgumentException if the value is not from 0 to 99; 100 would demand an
+	 *         empty pool
+	 */
+	void setMinFreePercent(int minFreePercent) {
+		if (minFreePercent < 0 || minFreePercent > 99) {
+			throw new IllegalArgumentException(String.format(
+					"minFreePercent must be from 0 to 99, but is %s", minFreePercent));
+		}
+		this.minFreePercent = minFreePercent;
+	}
+
+	// The free bytes a pool with the given maximum must have to count as having enough.
+	private long getRequiredFree(long memoryMax) {
+		// Worked out in bytes, because whole percentages would hide shortfalls below one point.
+		long minFreeByPercent = memoryMax * minFreePercent / 100;
+		return Math.max(memoryMinSize, minFreeByPercent);
 	}
 
 	public String getName() {
@@ -98,8 +125,9 @@
 					name, memoryLeave, memoryMax,usedPercent));
 		}
 
-		// memoryMinSize is in bytes, like the MemoryUsage figures it is compared with.
-		boolean isMemoryEnough = (memoryLeave >= memoryMinSize);
+		// The requirement is in bytes, like the MemoryUsage figures it is compared with.
+		long memoryRequired = getRequiredFree(memoryMax);
+		boolean isMemoryEnough = (memoryLeave >= memoryRequired);
 
 		if (!isMemoryEnough) {
 			leakTimes ++;
